Right now a module has no way to plug its own network interceptor into the shared HTTP setup. `getNetworkInterceptor()` always returns a new `PassThroughInterceptor`, so every module gets the same do-nothing interceptor, even though the comment describes it as the module's network interceptor. Modules that need something like request signing or tracing in the network layer end up forking the HTTP setup.

Wanted: a module can supply its own network interceptor during setup, using the application context if it needs it. Modules that supply nothing, or supply nothing usable, keep today's pass-through behaviour unchanged.

The singleton is the one place every module touches during start-up. Each module calls `getInstance().init(...)` with a context. The shared HTTP layer then asks it for two things: a context, through `getContext()`, and a network interceptor, through `getNetworkInterceptor()`. HttpManager builds its Retrofit client with `RegisteredApplication.getInstance().getContext()` and then calls `addNetworkInterceptor(RegisteredApplication.getInstance().getNetworkInterceptor())`.

The interceptor half of that contract is empty. `getNetworkInterceptor()` is a one-liner returning `new PassThroughInterceptor()`. Its comment, "模块网络请求的网络拦截器", says it is the module's network interceptor, yet no module can influence what comes back. The only way to change it today is to edit this shared class, which defeats the point of a registration singleton.

I want a hook that a module sets once during setup and that the HTTP layer picks up without any change on its side. I can think of three shapes for it.

The first is a setter for a single interceptor instance. That is simple, but it changes the current behaviour from a fresh interceptor on every call to one shared instance. It also gives the module nothing to build from if its interceptor needs the application context, and at `Application.onCreate` time the module may set the hook before `init` has stored that context.

The second is a list of interceptors. HttpManager adds exactly one interceptor through the singular getter, so a list would need either a change in HttpManager or a composite interceptor. A composite would have to wrap OkHttp's `Chain`, which is a lot of surface for this class to own.

The third is a small factory interface nested in this class. It takes the stored application context and returns an `okhttp3.Interceptor`. This keeps the call-per-request-of-the-getter semantics and hands the module the context it most likely needs. It is also the shape I am taking.

Concretely, I add a public nested `NetworkInterceptorFactory` with a single `create(Context appContext)` method, plus a `setNetworkInterceptorFactory` setter. The factory lives in a volatile field next to `appContext`. Modules probably set it from the main thread during start-up, while clients may be built on other threads, and `instance` is already volatile for the same kind of reason. Passing null to the setter clears the factory and restores the default, so a module or a test can undo its registration.

`getNetworkInterceptor()` then reads the field once into a local, so a concurrent reset cannot slip in between the null check and the use.
- With no factory, it returns `new PassThroughInterceptor()` exactly as today.
- With a factory, it calls `factory.create(getContext())`.
- If the factory returns null, it falls back to a new `PassThroughInterceptor`. OkHttp's builder rejects a null interceptor, so letting null through would turn a module's "I have nothing to add" into a crash in the HTTP setup.

Calling `getContext()` means a factory invoked before `init` fails with the existing NullPointerException and its existing message, rather than handing the factory a null context. Callers that never register a factory never reach that path. HttpManager already calls `getContext()` before `getNetworkInterceptor()` on the same builder chain, so for it the order of failures does not move.

Two examples. Today, and after the change with no factory set, two calls to `getNetworkInterceptor()` give two distinct `PassThroughInterceptor` objects. After the change, suppose a module registers a factory that returns a signing interceptor S, and `init(this)` has run. Each call then invokes the factory with the application context stored by `init` and returns whatever the factory builds, S in this case. If the same module's factory instead returns null, the call yields a fresh `PassThroughInterceptor`, the same as the unregistered case.

Registration order relative to `init` does not matter, because the setter only stores the factory and nothing reads it until the getter runs. The existing `init` and `getInstance` callers in BaseApplication, MainCommunityFragment and the http package keep compiling and behaving the same. I am not touching the constructor's RxJava error handler, `init`, or the `registered` flag.

The comments need to follow the change. The file header describes what the singleton offers, so it gains a sentence about the factory and the fallback. The class Javadoc shows how a module wires itself up, so it gets the optional `setNetworkInterceptorFactory` call. The getter's comment states when the factory is used, and that the factory path needs `init` first.

A test should pin down four things:
- Without a factory, the getter returns a `PassThroughInterceptor`, and a new one each call.
- With a factory after `init`, it returns exactly what the factory produced, and the factory received the application context rather than the context passed to `init`.
- A factory returning null yields a `PassThroughInterceptor`.
- Setting the factory back to null restores the default.

@@ -2,6 +2,8 @@
  * Process-wide singleton that a module uses in place of its own Application setup. The first
  * getInstance call builds it and installs a print-only RxJava error handler. init then stores the
  * application context and calls PrefsManager.getInstance, and getContext fails until init has run.
+ * A module may also install a factory for its network interceptor; without one, or when the
+ * factory yields null, getNetworkInterceptor hands out a fresh PassThroughInterceptor.
  */
 package com.pelrorex.tryfits.common.application;
 
@@ -17,6 +19,7 @@
 /**
  * 注册初始化，子module 在其Application中设置 mRegisteredApplication = RegisteredApplication.getInstance();
  *              mRegisteredApplication.init(this);
+ *              需要自定义网络拦截器时调用 mRegisteredApplication.setNetworkInterceptorFactory(...);
  *
  */
 
@@ -27,6 +30,11 @@
      */
     private static volatile RegisteredApplication instance;
     private Context appContext;
+    /**
+     * Supplies the module's network interceptor. Volatile because modules usually set it during
+     * Application.onCreate while HTTP clients may be built on other threads.
+     */
+    private volatile NetworkInterceptorFactory networkInterceptorFactory;
 
     /**
      * Replaces any RxJava error handler installed earlier, such as the one in CommonApplication;
@@ -72,6 +80,17 @@
         return appContext;
     }
 
+    /**
+     * 模块网络拦截器工厂，由子module 提供自己的网络拦截器
+     */
+    public interface NetworkInterceptorFactory {
+        /**
+         * @param appContext init 时保存的应用 context
+         * @return 网络拦截器，返回 null 时使用默认的 PassThroughInterceptor
+         */
+        okhttp3.Interceptor create(Context appContext);
+    }
+
     private boolean registered = false;
 
     public void setRegistered(boolean registered) {
@@ -83,10 +102,24 @@
     }
 
     /**
+     * 设置模块的网络拦截器工厂，可在 init 之前调用；传 null 恢复默认的 PassThroughInterceptor
+     * @param factory 拦截器工厂
+     */
+    public void setNetworkInterceptorFactory(NetworkInterceptorFactory factory) {
+        this.networkInterceptorFactory = factory;
+    }
+
+    /**
      * 模块网络请求的网络拦截器
+     * 已设置工厂时由工厂创建（需先调用 init），否则返回默认的 PassThroughInterceptor
      */
     public okhttp3.Interceptor getNetworkInterceptor() {
-        return new PassThroughInterceptor();
+        NetworkInterceptorFactory factory = networkInterceptorFactory;
+        if (factory == null) {
+            return new PassThroughInterceptor();
+        }
+        okhttp3.Interceptor interceptor = factory.create(getContext());
+        return interceptor != null ? interceptor : new PassThroughInterceptor();
     }
 
 }
